On devices older than API 28, load only honours the three plain EXIF rotations (3, 6 and 8). The mirrored orientations are treated as "normal": 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Such images come back unflipped, and for 5 and 7 also unrotated, so portrait shots can arrive sideways and mirrored. The older path should apply every standard EXIF orientation, including the mirror, as the API 28+ path does.

Callers such as the image export will then receive correctly oriented, possibly differently shaped, bitmaps for those four orientation values.

On the pre-28 path, load reads the EXIF orientation from a third stream and turns it into a single float rotation. The mapping is a nested set of inequality checks. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. Later, if rotation is 0 and scale is 1, the decoded bitmap is returned as is. Otherwise a Matrix gets postScale(scale, scale) followed by postRotate(rotation), and Bitmap.createBitmap applies it.

The problem is that EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 describe mirrored images. Those are the same four rotations (0, 180, 90 and 270) followed by a horizontal flip. The current mapping sends all of them to 0 degrees, so the output is wrong in two ways. The mirror is never undone, and for 5 and 7 the quarter turn is lost as well, so width and height come out swapped relative to how the image should be shown. The ImageDecoder branch on API 28+ probably applies the full orientation itself, so the two paths disagree for these files.

I want the orientation to produce two pieces of state: the rotation angle it already has, and a boolean mirror. Then the matrix can post one extra postScale(-1, 1) after the rotation when mirror is set. Rotating by r and then flipping horizontally covers every mirrored case:
- 2 is 0 plus mirror.
- 4 is 180 plus mirror, since a half turn followed by a horizontal flip maps (x, y) to (x, -y), which is a vertical flip.
- 5 is 90 plus mirror.
- 7 is 270 plus mirror.

The uniform scale commutes with both the rotation and the flip, so doing it first as today is still correct. createBitmap maps the source rectangle through the matrix and shifts by the resulting bounds, so negative x scale lands at the origin without extra translation.

I considered keeping the nested checks and bolting on a separate mirror computation. That would test attributeInt twice against overlapping sets of constants and be hard to check by eye. A switch with rotation = 0 and mirror = false set up front lists the seven non-normal orientations in one place, with each case naming its constant. The default branch keeps today's behaviour for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected.

Several other spots must follow. The else branch taken when the third stream is null must also set mirror to false so the variable is definitely assigned. The early return has to require !mirror alongside rotation == 0, or orientation 2 at a size that needs no scaling would still skip the matrix entirely. The comment above the mapping, and the class header, which says the matrix "scales and rotates", need to mention the flip. The try/catch around the ExifInterface read always rethrows, so attributeInt is assigned before the switch, and the close of the stream stays where it is.

Take a 4000x3000 JPEG with orientation 5. The bounds pass gives a max of 4000; 4000/2 = 2000 is at least 2000, so sampleSize becomes 2, and 4000/4 = 1000 ends the loop. The decode is 2000x1500, max is 2000, which is not above 2000, so scale stays 1.0. Today rotation is 0 and scale is 1, so the 2000x1500 landscape bitmap is returned untouched. With the change, rotation is 90 and mirror is true. The matrix rotates and flips, createBitmap returns a 1500x2000 portrait bitmap, and the original is recycled because it is a different instance. With orientation 2 on the same file, today's result is the unflipped 2000x1500 bitmap. The new result is the same size but mirrored left to right.

Orientations 3, 6 and 8 follow exactly the same route as before, with mirror false, so nothing changes for them. The same holds for plain images without EXIF rotation. The API 28+ branch is not touched. The export code that calls load will see a swapped aspect ratio for 5 and 7, which is the intended fix.

A test on a pre-28 runtime should feed eight small asymmetric images, one per orientation value, that all represent the same upright picture. It should assert that the output dimensions and a few corner pixels match for every orientation. It should also check that the orientation-2 case does not return the input instance when scale is 1.

@@ -3,7 +3,7 @@
  * pixels. On API 28 and later, ImageDecoder does the work and HeaderDecodeListener picks the
  * target size. On older versions the URI is opened three times: once for the bounds, once to
  * decode with a power-of-two sample size, and once to read the EXIF orientation. A matrix then
- * scales and rotates the result.
+ * scales and rotates the result, and flips it horizontally for the mirrored EXIF orientations.
  */
 package app.bridge;
 
@@ -45,6 +45,7 @@
      */
     public static Bitmap load(ContentResolver contentResolver, Uri uri) throws IOException {
         float rotation;
+        boolean mirror;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -110,26 +111,49 @@
                     CloseableKt.closeFinally(openInputStream3, e);
                 }
             }
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value leaves
-            // the image unrotated.
-            if (attributeInt != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (attributeInt != ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = attributeInt != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f;
-                } else {
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; 2, 4, 5 and 7 are the
+            // mirrored forms of 0, 180, 90 and 270 degrees and are also flipped horizontally after
+            // the rotation. Any other value leaves the image unrotated and unmirrored.
+            rotation = 0.0f;
+            mirror = false;
+            switch (attributeInt) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180.0f;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90.0f;
-                }
-            } else {
-                rotation = 180.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90.0f;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270.0f;
+                    break;
+                default:
+                    break;
             }
             openInputStream3.close();
         } else {
             rotation = 0.0f;
+            mirror = false;
         }
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only halves, so the decode can still exceed 2000; for example, 2250 gives a
         // scale of 2000/2250 ≈ 0.889.
         float scale = max > 2000 ? (float) 2000 / max : 1.0f;
-        if (rotation == 0.0f) {
+        if (rotation == 0.0f && !mirror) {
             if (scale == 1.0f) {
                 return bitmap;
             }
@@ -137,6 +161,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance it was given, and that instance must not be
         // recycled.
